The overlay toast always appears at the top of the screen. Nothing lets a caller put it at the bottom or in the vertical centre, or shift it away from the edge. That is a problem on screens where the top area already holds a toolbar or other important content, because the toast covers it. Callers should be able to choose the vertical position and an optional pixel offset, chained after the constructor like the closable setting. Existing callers that choose nothing should keep exactly today's top placement. If the toast is shown again while still on screen, it should move to the current position.

Today showMessage builds a fresh WindowManager.LayoutParams on every call and hard-codes params.gravity to Gravity.TOP. It never touches params.y, so the window sits flush against the top edge. The class comment describes this as being "pinned to the top of the screen". A caller has no way to influence the position. The only knobs are the constructor arguments and setClosable, which returns this so it can be chained. That hard-coded gravity is the whole gap. The layout is position-agnostic, and the window manager already supports other gravities and offsets through the same params object.

I want two pieces of state on the toast: a vertical gravity and a vertical offset in pixels. They default to Gravity.TOP and 0, and each gets a getter and a chainable setter in the same shape as isClosable and setClosable. showMessage then copies these into params.gravity and params.y instead of the literal. I prefer this to new constructor overloads. There are already two constructors that mostly repeat each other, and a third and fourth would make that worse. BaseActivity builds toasts through the five-argument constructor, and an overload would not fit a chained call after getInstance.

For the setter I keep only the vertical part of whatever is passed, using Gravity.VERTICAL_GRAVITY_MASK. The horizontal gravity of the window is not something this class manages. If a caller passes Gravity.CENTER or Gravity.BOTTOM | Gravity.START, the horizontal bits would otherwise leak into params.gravity. That would change horizontal placement in a way this feature does not promise. A value with no vertical bits, such as Gravity.LEFT, falls back to Gravity.TOP so the toast still lands where it always has. I don't throw on bad input because the rest of the class does no argument checking, and a silent fall back to the old default fits that style.

Some example values make this concrete. With nothing set, _gravity is Gravity.TOP (0x30) and _yOffset is 0. showMessage then produces params.gravity 0x30 and params.y 0. That is the same as the present literal plus the default y of a new LayoutParams, so the BaseActivity call that shows a toast for 4000 ms behaves exactly as now. After setGravity(Gravity.CENTER), 0x11 masked with 0x70 gives 0x10, which is CENTER_VERTICAL, and the toast sits mid-screen. After setGravity(Gravity.BOTTOM).setVerticalOffset(120), params.gravity is 0x50 and params.y is 120, so the toast sits 120 pixels above the bottom edge. With TOP the offset pushes down from the top edge, and with CENTER_VERTICAL it shifts from the centre. I note this in the setter's comment because the direction follows the gravity.

Repeated calls are an edge case that matters. showMessage skips addView when layout.getWindowToken() is non-null, because the view is still attached from an earlier call. If the caller changes the gravity between two showMessage calls, the skipped addView means the new params are thrown away and the toast stays where it was. I add an else branch that calls wm.updateViewLayout with the freshly built params. When nothing changed, the params are equivalent to the ones the view already has, so this is harmless. When something did change, the toast moves. A non-null token should mean the view was added through this same WindowManager, since wm is fetched from the same _context each time. So updateViewLayout should not hit its "view not attached" failure. The removal callbacks posted on the Handler stay exactly as they are, one per call.

The header comment has to change, because "pinned to the top of the screen" stops being the whole truth. The inline comment about not adding the view a second time also needs to say that the position is refreshed instead. The comment on the handler field and the tap-to-hide behaviour are untouched, because the click listener and the timer do not depend on position.

I need no new imports. Gravity is already imported and used, and updateViewLayout belongs to the WindowManager instance the method already holds. The getters return what was stored after masking, so getGravity after setGravity(Gravity.CENTER) reports CENTER_VERTICAL rather than CENTER. That is the honest value.

A test should pin down several things. The default params keep gravity TOP and y 0. setGravity strips horizontal bits and maps a purely horizontal value back to TOP. The offset ends up in params.y. A second showMessage on an attached toast after changing the gravity goes through updateViewLayout and not addView.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with an icon as a toast-like overlay pinned to the top of the screen through
- * WindowManager. Either constructor inflates and fills the layout once. showMessage then attaches
- * the layout if it is not already attached and posts its removal after _duration milliseconds on
- * the Handler. Tapping the layout hides it when closable is set, but only the timer detaches it.
+ * Shows a message with an icon as a toast-like overlay through WindowManager. It is pinned to the
+ * top of the screen by default; setGravity can move it to the bottom or the vertical centre and
+ * setVerticalOffset shifts it away from that edge. Either constructor inflates and fills the
+ * layout once. showMessage then attaches the layout, or refreshes its position if it is already
+ * attached, and posts its removal after _duration milliseconds on the Handler. Tapping the layout
+ * hides it when closable is set, but only the timer detaches it.
  */
 package ir.lanlenia.android.app.common;
 
@@ -29,6 +31,8 @@
 
     View layout = null;
     boolean closable = true;
+    int _gravity = Gravity.TOP;
+    int _yOffset = 0;
 
     /**
      * The Handler is created on the constructing thread, so a PizzaToast must be built on a thread
@@ -86,6 +90,34 @@
         return this;
     }
 
+    public int getGravity() {
+        return _gravity;
+    }
+
+    /**
+     * Sets where the toast is pinned vertically. Only the vertical part of the gravity is kept, so
+     * Gravity.BOTTOM or Gravity.CENTER_VERTICAL can be passed directly; a value without any
+     * vertical part falls back to Gravity.TOP. Returns this so the call can be chained.
+     */
+    public PizzaToast setGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this._gravity = vertical == 0 ? Gravity.TOP : vertical;
+        return this;
+    }
+
+    public int getVerticalOffset() {
+        return _yOffset;
+    }
+
+    /**
+     * Sets the distance in pixels from the edge chosen by setGravity (or from the centre for
+     * Gravity.CENTER_VERTICAL). Returns this so the call can be chained.
+     */
+    public PizzaToast setVerticalOffset(int yOffset) {
+        this._yOffset = yOffset;
+        return this;
+    }
+
 
     @NonNull
     private View.OnClickListener closeToast() {
@@ -103,7 +135,8 @@
     public void showMessage() {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.TOP;
+        params.gravity = _gravity;
+        params.y = _yOffset;
         // NOT_FOCUSABLE keeps key input with the window behind, and NOT_TOUCH_MODAL lets touches
         // outside the toast reach that window.
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
@@ -114,9 +147,11 @@
         final WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
 
         // A window token means the view is still attached from an earlier call, so it is not added
-        // a second time.
+        // a second time; its layout is refreshed instead so a changed position takes effect.
         if (layout.getWindowToken() == null)
             wm.addView(layout, params);
+        else
+            wm.updateViewLayout(layout, params);
 
         // Each call posts its own removal. Shown at 0 ms and again at 2000 ms with a 3000 ms
         // duration, the view is removed at 3000 ms, and the later callback finds no token and does
